Several endpoint declarations in KilidService spell out full package names inside their signatures, while the rest of the interface uses short, imported names. The same package prefix is repeated many times across the settings, ceremony, registration and activation, challenge and deposit-owner calls. One method even writes out Signature and Tag in full although both are already imported. Please make these declarations read like the others, so that the path, parameters and answer type of each endpoint are easy to see. Method names, types, paths, headers and everything sent to the server must stay exactly the same.

KilidService is a catalogue of endpoints, so most of its value to a reader is in the signatures: which path, which body, which answer. Part of it defeats that purpose. The settings methods, verifyCeremonyDestinations and nearly everything from validateMobile down to getDepositOwner write their model types with the whole package in front. In validateRemoteActivation the prefix appears twice on one line, once for the body and once for the answer, and the two names that matter are the last thing the eye reaches.

The clearest sign that this is drift and not a choice is setWebPassword. It declares its last parameter with retrofit2.http.Tag and java.security.Signature in full, yet both are already imported at the top of the file, and requestVerification uses the same pair in short form. Two spellings of one parameter shape make a reader stop and ask whether they differ. They do not; they name the same annotation and the same class.

The repetition is also plain duplication. UserRest is qualified three separate times, for getUser, activateByCard and activateBySms, and RequestVerificationResult twice, for validateMobile and requestVerification. If one of these types moves to another package, every copy has to follow, whereas an import states the location once. So I import each type used this way and let the signatures carry only the simple name. That takes sixteen model imports and two from Retrofit, Headers and Url; Tag and Signature need nothing new.

I prefer explicit imports to star imports. The surrounding imports are one per type already, and there is a resolution reason as well: in Kotlin an explicit import wins over a class of the same name in the file's own package, while a star import loses to it. This interface sits in the package unnamed, and I still have to assume that some class there could share a simple name with a model. With explicit imports that question cannot change which type a signature means. Type aliases would only add a second name for each model, which is the opposite of what I want.

The risk worth checking is a clash between simple names within this file. The eighteen new names are all different from each other: RequestVerificationResult, VerificationResponse and CeremonyVerificationRequestBody look alike but do not coincide. Headers deserves a second look because OkHttp has a class of that name too, but the OkHttp imports here are the explicit MultipartBody and RequestBody, so the short annotation can only mean Retrofit's. Likewise Signature stays tied to java.security by its existing import.

KeyRegistrationBody in registerKeys and GenericResponse in the settings answers are already written short, so I leave them alone. They probably live in the same package as the interface. The models being imported come from more than one package, some under common.domain.model and some under model or model.body; that distinction remains recorded in the import list, which is where someone would look for it.

None of this reaches the running app. An import is a compile-time convenience: the compiled method refers to the same class either way, and Retrofit reads that compiled method by reflection. Take setWebPassword with the national id 1234567890 and a null signature. Under the present lines it yields a POST to 1234567890/password with the header ENCRYPTED_BY_GATEWAY set to true and no signature tag. Under the new lines the annotation values and parameter types are the same, so the request is the same.

The tag is one spot where the type itself matters at run time, not just its spelling. Retrofit attaches a tag value under the declared parameter type, so whatever later looks the object up on the request has to ask for that same class. If the short name resolved to some other Signature, the lookup would quietly come back empty. It resolves through the existing java.security import, so the key stays what it is today, for setWebPassword just as for requestVerification, and the parameter stays nullable in both.

Callers are unaffected for the same reason. The card activation view model enqueues a Callback<UserRest> on activateByCard, and the user service enqueues a Callback<DepositOwner> on getDepositOwner. The return types remain Call of exactly those classes, the parameter order and nullability do not move, and no method changes its name, so neither those call sites nor any others need touching.

For checking, a full compile is the main evidence, because a wrong import either fails to resolve or breaks a caller that expects the real type. If I wanted one test to pin this down, I would build the setWebPassword call with a signature and inspect its request without sending it: the path ends in password, the gateway header is present with the value true, and asking the request for its java.security.Signature tag returns the object passed in. That covers the annotation and a type whose resolution has an effect beyond compilation; the remaining names are fully settled by the compiler.

@@ -25,6 +25,22 @@
 import ir.dradevo.kilid.model.PaymentRequests
 import ir.dradevo.kilid.model.Receipt
 import ir.dradevo.kilid.model.RequestSummery
+import ir.dradevo.kilid.common.domain.model.AccountPreferencesDepositsBody
+import ir.dradevo.kilid.common.domain.model.ActivateWithCardBody
+import ir.dradevo.kilid.common.domain.model.MobileValidationBody
+import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
+import ir.dradevo.kilid.common.domain.model.RequestVerificationResult
+import ir.dradevo.kilid.model.CeremonyVerificationRequestBody
+import ir.dradevo.kilid.model.Challenge
+import ir.dradevo.kilid.model.DepositOwner
+import ir.dradevo.kilid.model.RemoteActivationValidation
+import ir.dradevo.kilid.model.UserRest
+import ir.dradevo.kilid.model.VerificationResponse
+import ir.dradevo.kilid.model.body.DefaultAccountBody
+import ir.dradevo.kilid.model.body.PasswordBody
+import ir.dradevo.kilid.model.body.PushAuthActivateBody
+import ir.dradevo.kilid.model.body.RemoteActivationValidationBody
+import ir.dradevo.kilid.model.body.SmsActivationBody
 import java.security.Signature
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,6 +48,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Tag
+import retrofit2.http.Headers
+import retrofit2.http.Url
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -97,7 +115,7 @@
     @POST("{nid}/deposits/default")
     fun setDefaultAccount(
         @Path("nid") nid: String?,
-        @Body body: ir.dradevo.kilid.model.body.DefaultAccountBody,
+        @Body body: DefaultAccountBody,
     ): Call<GenericResponse>
 
     /**
@@ -107,19 +125,19 @@
     @POST("{nid}/deposits/preferences")
     fun saveAccountPreferences(
         @Path("nid") nid: String?,
-        @Body body: ir.dradevo.kilid.common.domain.model.AccountPreferencesDepositsBody,
+        @Body body: AccountPreferencesDepositsBody,
     ): Call<GenericResponse>
 
     /**
      * Adds a fixed header to this request alongside the optional signature tag. Retrofit sends the
      * header value as written and does not act on it itself.
      */
-    @retrofit2.http.Headers("ENCRYPTED_BY_GATEWAY:true")
+    @Headers("ENCRYPTED_BY_GATEWAY:true")
     @POST("{nid}/password")
     fun setWebPassword(
         @Path("nid") nid: String?,
-        @Body body: ir.dradevo.kilid.model.body.PasswordBody,
-        @retrofit2.http.Tag signature: java.security.Signature?,
+        @Body body: PasswordBody,
+        @Tag signature: Signature?,
     ): Call<Void>
 
 
@@ -239,7 +257,7 @@
      */
     @POST("{nid}/deposits/{deposit}/ceremonies/verify")
     fun verifyCeremonyDestinations(@Path("nid") nid: String?, @Path("deposit") deposit: String,
-                                   @Body body: ir.dradevo.kilid.model.CeremonyVerificationRequestBody): Call<CeremonyVerificationResult>
+                                   @Body body: CeremonyVerificationRequestBody): Call<CeremonyVerificationResult>
 
     /**
      * A bodiless GET for one request; the answer is parsed as Receipt.
@@ -250,58 +268,58 @@
 
     // ---- auth: registration and activation of the app on this device ----
     @POST("mobile/validate")
-    fun validateMobile(@Body body: ir.dradevo.kilid.common.domain.model.MobileValidationBody): Call<ir.dradevo.kilid.common.domain.model.RequestVerificationResult>
+    fun validateMobile(@Body body: MobileValidationBody): Call<RequestVerificationResult>
 
     /**
      * Here nid is a non-null String, unlike the earlier methods, so Kotlin callers cannot pass
      * null. The Signature tag is still optional.
      */
     @POST("{nid}/verification")
-    fun requestVerification(@Path("nid") nid: String, @Tag signature: Signature?): Call<ir.dradevo.kilid.common.domain.model.RequestVerificationResult>
+    fun requestVerification(@Path("nid") nid: String, @Tag signature: Signature?): Call<RequestVerificationResult>
 
     /**
      * The public key and device id travel in the KeyRegistrationBody JSON, and this call carries
      * no Signature tag.
      */
     @POST("{nid}/keys")
-    fun registerKeys(@Path("nid") nid: String, @Body body: KeyRegistrationBody): Call<ir.dradevo.kilid.model.VerificationResponse>
+    fun registerKeys(@Path("nid") nid: String, @Body body: KeyRegistrationBody): Call<VerificationResponse>
 
     /**
      * Returns the customer as UserRest, the same type the card and SMS activations answer with.
      */
     @GET("{nid}/user")
-    fun getUser(@Path("nid") nid: String): Call<ir.dradevo.kilid.model.UserRest>
+    fun getUser(@Path("nid") nid: String): Call<UserRest>
 
     /**
      * Call<Void>: only success or failure matters, and any body is dropped.
      */
     @POST("{nid}/activation/push")
-    fun requestPushActivation(@Path("nid") nid: String, @Body body: ir.dradevo.kilid.model.body.PushAuthActivateBody): Call<Void>
+    fun requestPushActivation(@Path("nid") nid: String, @Body body: PushAuthActivateBody): Call<Void>
 
     /**
      * Card activation answers with the activated user as UserRest.
      */
     @POST("{nid}/activation/card")
-    fun activateByCard(@Path("nid") nid: String, @Body body: ir.dradevo.kilid.common.domain.model.ActivateWithCardBody): Call<ir.dradevo.kilid.model.UserRest>
+    fun activateByCard(@Path("nid") nid: String, @Body body: ActivateWithCardBody): Call<UserRest>
 
     /** After the customer has sent the tracking code by SMS to the bank's activation number. */
     @POST("{nid}/activation/sms/confirm")
-    fun activateBySms(@Path("nid") nid: String, @Body body: ir.dradevo.kilid.model.body.SmsActivationBody): Call<ir.dradevo.kilid.model.UserRest>
+    fun activateBySms(@Path("nid") nid: String, @Body body: SmsActivationBody): Call<UserRest>
 
     /**
      * Sends the validation body and parses the answer as RemoteActivationValidation.
      */
     @POST("{nid}/activation/remote/validation")
-    fun validateRemoteActivation(@Path("nid") nid: String, @Body body: ir.dradevo.kilid.model.body.RemoteActivationValidationBody): Call<ir.dradevo.kilid.model.RemoteActivationValidation>
+    fun validateRemoteActivation(@Path("nid") nid: String, @Body body: RemoteActivationValidationBody): Call<RemoteActivationValidation>
 
     @GET
-    fun getRegisterStep(@retrofit2.http.Url url: String, @Query("trackingCode") trackingCode: String): Call<ir.dradevo.kilid.common.domain.model.RegisterStepResponse>
+    fun getRegisterStep(@Url url: String, @Query("trackingCode") trackingCode: String): Call<RegisterStepResponse>
 
     // ---- web pages (KilidWebFragment): the challenge signed before the signed-in page opens ----
     @GET("{nid}/challenge")
-    fun getChallenge(@Path("nid") nid: String?): Call<ir.dradevo.kilid.model.Challenge>
+    fun getChallenge(@Path("nid") nid: String?): Call<Challenge>
 
     // ---- destination rows of a payment request: who owns a deposit, IBAN, card or mobile number ----
     @GET("{nid}/deposits/{deposit}")
-    fun getDepositOwner(@Path("nid") nid: String?, @Path("deposit") deposit: String?): Call<ir.dradevo.kilid.model.DepositOwner>
+    fun getDepositOwner(@Path("nid") nid: String?, @Path("deposit") deposit: String?): Call<DepositOwner>
 }
